Every request method in RequestManager rebuilds the same pieces by hand. Each one generates a key, writes the login, the key and the digest, and repeats the login literal twice. Most also repeat the send, print and parse tail. newDoTopUp and simulationDoTopUp copy eleven identical elements, and the three pricelist lookups differ in only two values. Adding an action means copying this again, and the two copies of the login inside one method can drift apart. The request construction should be reorganised so these parts exist once. Every request body must stay byte for byte the same, and every method must keep its signature, return value and printing behaviour.

Today each public method in RequestManager starts with a fresh StringBuilder and a call to MD5Generator.generateKey(). It then appends the login, key and md5 elements by hand before its own action-specific elements. The login text appears twice in every method: once inside the login element and once as the first argument to getKeyedDigest. The password appears once. That makes ten separate places where the element and the digest input must agree. Nothing in the code ties them together, so changing one and forgetting the other would produce a request whose digest does not match its login.

The tails are just as repetitive. Five methods post the wrapped body, print "Transfer To xmlResponse: " followed by the reply, and cast the result of DocumentHandler.objectFromXml to the class they pass in. getWallet does the same but skips the print. The three pricelist methods are identical apart from the info_type text and the content value. newDoTopUp and simulationDoTopUp share everything from the credentials through return_service_fee. After that, one adds reserved_id before the action and the other does not, and their actions are topup and simulation.

I want one place for each of these concerns, without touching the wire format. The remote side reads these elements by name, but I have no reason to assume it ignores order. The methods already disagree on order: the pricelist methods and doTopUp put action first, newDoTopUp puts it just before cid1, getReserve and the wallet calls put it last, and getMsisdn_ingo puts currency after action. So the credentials helper must write only login, key and md5. It must leave the action to each caller so that every method keeps its present sequence.

The smallest building block is a private appendElement(StringBuilder, String, Object) that writes an opening tag, the value and a closing tag. Taking Object matters. The Long ids for content and operatorid go through StringBuilder.append(Object), exactly as they do now, so a null id still becomes the text null. A null String returned by escapeXml also prints as null through the same overload, which matches the current behaviour for a null msisdn or a null reservedId in newDoTopUp. An empty string value gives an empty element, so sms and cid1 still go out as empty open/close pairs. The comment explaining why a Long needs no escaping moves onto this helper, since the pricelist and operator call sites no longer spell out the append.

appendCredentials generates the key once and uses it for both the key element and the digest, which keeps the existing invariant in one spot. The login and password literals become two private constants referenced by that helper only, so the element and the digest input can no longer disagree. One subtle point is timing. In the action-first methods, generateKey now runs after the action element is already in the builder instead of before any append. The builder content does not depend on when the key is produced, so the body is unchanged.

For the parsed replies, a private generic sendAndParse(StringBuilder, Class<T>, boolean) wraps the body, posts it, optionally prints it and returns type.cast of the parsed object. I considered keeping explicit casts at every call site. However, Class.cast throws the same ClassCastException a cast expression would, and the flag lets getWallet keep its silent behaviour while the other five keep printing. The print still happens before objectFromXml runs, so a reply that fails to parse still reaches standard output. I keep that comment with the print.

An alternative is a single request-description object with a list of name/value pairs and a flag for where the action goes. That would be a larger conceptual jump than this static utility class needs, and it would make the per-method ordering harder to read. Plain helper calls in the same order as the old appends keep each method's element sequence obvious at a glance.

The pricelist lookups collapse into sendPricelistRequest(String infoType, Object content). getTopUpCountries passes "countries" and "0", getTopUpOperators passes "country" and the Long, and getTopUpProducts passes "operator" and the Long. They still return the raw text unchanged. For getTopUpOperators(717L), the body before and after is the xml root containing action pricelist, then login YOUR_LOGIN, the key K, the digest D computed from those, info_type country and content 717, in that order. With a null id the content element reads null in both versions.

For the SKU-based top-ups, startSkuTopUpRequest writes the credentials, msisdn, destination_msisdn, the fixed currency USD, product, skuid, an empty sms, and delivered_amount_info and return_service_fee set to 1, then returns the builder. newDoTopUp adds reserved_id, action topup and an empty cid1. simulationDoTopUp adds action simulation and an empty cid1. Calling newDoTopUp twice with the same reserved id, as the existing tests do, still sends two bodies that differ only in key and digest.

doTopUp keeps its own sequence: action topup, credentials, msisdn, destination_msisdn, product, operatorid, sms, and the conditional sender pair. Its comments about the sms element and about non-blank sender text stay next to those lines because they are still true. For the call with an empty recipient text and a null sender, the body still ends in an empty sms element with no sender elements. For "<b>hi</b>" and "Tom & Jerry <3", the sms element still carries &lt;b&gt;hi&lt;/b&gt;, followed by sender_sms yes and sender_text Tom &amp; Jerry &lt;3. The tab-indented lines inside that if block keep their indentation.

getReserve and getMsisdn_ingo become short sequences of appendElement calls around appendCredentials, with the same order as before. Both then go through sendAndParse with printing on. getWallet and getWallets share a walletRequest builder holding credentials plus action check_wallet. getWallet parses without printing, and getWallets posts the same body and returns the text.

Nothing public changes name or signature, and no method gains a new exception type, because every public method already declares throws Exception. For that reason the helpers simply declare throws Exception too. sendSMSPostRequest, formatRequest and escapeXml are untouched, so the target URL lookup, the root wrapping and the escaping rules are exactly what they were.

A test should pin the exact request bodies rather than just the parsed replies. The most practical way is probably to point the transferto.url system property at a local endpoint that records what it receives. For each public method, the test should check the element names and their order, with key and md5 treated as opaque but consistent. It should also cover the null-id case producing content null, the empty-sms case, and the escaped sender text.

@@ -84,26 +84,91 @@
         return escaped.toString();
     }
 
+    private static final String LOGIN = "YOUR_LOGIN";
+    private static final String PASSWORD = "YOUR_PASSWORD";
+
+    /**
+     * Appends one element with the value written as given, i.e. "<name>value</name>"; values
+     * must already be escaped, and a null value is written as the text null, as
+     * StringBuilder.append does. A Long prints only digits and an optional minus sign, so it needs
+     * no XML escaping.
+     */
+    private static void appendElement(StringBuilder sb, String name, Object value) {
+        sb.append("<").append(name).append(">").append(value).append("</").append(name).append(">");
+    }
+
+    /**
+     * Appends login, key and md5 in that order. A new key is made for each request, and the
+     * digest uses this same key, so both elements must come from this one generateKey call.
+     */
+    private static void appendCredentials(StringBuilder sb) throws Exception {
+        String key = MD5Generator.generateKey();
+        appendElement(sb, "login", LOGIN);
+        appendElement(sb, "key", key);
+        appendElement(sb, "md5", MD5Generator.getKeyedDigest(LOGIN, PASSWORD, key));
+    }
+
+    /**
+     * Posts the fragment, optionally prints the reply and parses it into the given class; the
+     * result is cast with that same class.
+     */
+    private static <T> T sendAndParse(StringBuilder sb, Class<T> type, boolean printResponse) throws Exception {
+        String xmlResponse = sendSMSPostRequest(formatRequest(sb.toString()));
+        if (printResponse) {
+            // Printed before parsing, so the raw reply reaches standard output even when
+            // objectFromXml then throws.
+            System.out.println("Transfer To xmlResponse: "+xmlResponse);
+        }
+        return type.cast(DocumentHandler.objectFromXml(xmlResponse, type));
+    }
+
+    /**
+     * Sends a pricelist request, with the action before the credentials, then the given
+     * info_type and content, and returns the reply unparsed.
+     */
+    private static String sendPricelistRequest(String infoType, Object content) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        appendElement(sb, "action", "pricelist");
+        appendCredentials(sb);
+        appendElement(sb, "info_type", infoType);
+        appendElement(sb, "content", content);
+        return sendSMSPostRequest(formatRequest(sb.toString()));
+    }
+
+    /**
+     * Starts a skuid based topup: credentials, numbers, currency USD, product, skuid, an empty
+     * sms, and delivered_amount_info and return_service_fee set to 1. Callers append the rest.
+     */
+    private static StringBuilder startSkuTopUpRequest(String msisdn, String destinationMsisdn, String product, String skuid) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        appendCredentials(sb);
+        appendElement(sb, "msisdn", escapeXml(msisdn));
+        appendElement(sb, "destination_msisdn", escapeXml(destinationMsisdn));
+        appendElement(sb, "currency", "USD");
+        appendElement(sb, "product", escapeXml(product));
+        appendElement(sb, "skuid", escapeXml(skuid));
+        appendElement(sb, "sms", "");
+        appendElement(sb, "delivered_amount_info", "1");
+        appendElement(sb, "return_service_fee", "1");
+        return sb;
+    }
+
+    /**
+     * Builds the check_wallet request shared by getWallet and getWallets.
+     */
+    private static StringBuilder walletRequest() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        appendCredentials(sb);
+        appendElement(sb, "action", "check_wallet");
+        return sb;
+    }
+
     /**
      * Requests the country list with action pricelist, info_type countries and content 0, and
      * returns the reply unparsed.
      */
     public static String getTopUpCountries() throws Exception {
-
-        StringBuilder sb = new StringBuilder();
-
-        // A new key is made for each request, and the digest below uses this same key, so both
-        // elements must come from this one generateKey call.
-        String key = MD5Generator.generateKey();
-
-        sb.append("<action>").append("pricelist").append("</action>");
-        sb.append("<login>").append("YOUR_LOGIN").append("</login>");
-        sb.append("<key>").append(key).append("</key>");
-        sb.append("<md5>").append(MD5Generator.getKeyedDigest("YOUR_LOGIN", "YOUR_PASSWORD", key)).append("</md5>");
-        sb.append("<info_type>").append("countries").append("</info_type>");
-        sb.append("<content>").append("0").append("</content>");
-
-        return sendSMSPostRequest(formatRequest(sb.toString()));
+        return sendPricelistRequest("countries", "0");
     }
 
     /**
@@ -111,20 +176,7 @@
      * appended by StringBuilder as the text null.
      */
     public static String getTopUpOperators(Long country) throws Exception {
-
-        StringBuilder sb = new StringBuilder();
-
-        String key = MD5Generator.generateKey();
-
-        sb.append("<action>").append("pricelist").append("</action>");
-        sb.append("<login>").append("YOUR_LOGIN").append("</login>");
-        sb.append("<key>").append(key).append("</key>");
-        sb.append("<md5>").append(MD5Generator.getKeyedDigest("YOUR_LOGIN", "YOUR_PASSWORD", key)).append("</md5>");
-        sb.append("<info_type>").append("country").append("</info_type>");
-        // A Long prints only digits and an optional minus sign, so it needs no XML escaping.
-        sb.append("<content>").append(country).append("</content>");
-
-        return sendSMSPostRequest(formatRequest(sb.toString()));
+        return sendPricelistRequest("country", country);
     }
 
     /**
@@ -132,19 +184,7 @@
      * text; a null id is sent as the text null.
      */
     public static String getTopUpProducts(Long operator) throws Exception {
-
-        StringBuilder sb = new StringBuilder();
-
-        String key = MD5Generator.generateKey();
-
-        sb.append("<action>").append("pricelist").append("</action>");
-        sb.append("<login>").append("YOUR_LOGIN").append("</login>");
-        sb.append("<key>").append(key).append("</key>");
-        sb.append("<md5>").append(MD5Generator.getKeyedDigest("YOUR_LOGIN", "YOUR_PASSWORD", key)).append("</md5>");
-        sb.append("<info_type>").append("operator").append("</info_type>");
-        sb.append("<content>").append(operator).append("</content>");
-
-        return sendSMSPostRequest(formatRequest(sb.toString()));
+        return sendPricelistRequest("operator", operator);
     }
 
     /**
@@ -155,33 +195,23 @@
 
         StringBuilder sb = new StringBuilder();
 
-        String key = MD5Generator.generateKey();
-
-        sb.append("<action>").append("topup").append("</action>");
-        sb.append("<login>").append("YOUR_LOGIN").append("</login>");
-        sb.append("<key>").append(key).append("</key>");
-        sb.append("<md5>").append(MD5Generator.getKeyedDigest("YOUR_LOGIN", "YOUR_PASSWORD", key)).append("</md5>");
-        sb.append("<msisdn>").append(escapeXml(msisdn)).append("</msisdn>");
-        sb.append("<destination_msisdn>").append(escapeXml(destinationMsisdn)).append("</destination_msisdn>");
-        sb.append("<product>").append(escapeXml(product)).append("</product>");
-        sb.append("<operatorid>").append(operator).append("</operatorid>");
+        appendElement(sb, "action", "topup");
+        appendCredentials(sb);
+        appendElement(sb, "msisdn", escapeXml(msisdn));
+        appendElement(sb, "destination_msisdn", escapeXml(destinationMsisdn));
+        appendElement(sb, "product", escapeXml(product));
+        appendElement(sb, "operatorid", operator);
         // The sms element is always sent: an empty string gives an empty element, while null
         // passes through escapeXml unchanged and is written as the text null.
-        sb.append("<sms>").append(escapeXml(recipientSms)).append("</sms>");
+        appendElement(sb, "sms", escapeXml(recipientSms));
         // Sender elements are added only for non-blank text: null, "" and "   " all skip both
         // elements, while " hi " sends sender_sms yes and the untrimmed " hi " as sender_text.
         if(senderSms != null && !senderSms.trim().isEmpty()) {
-	        sb.append("<sender_sms>").append("yes").append("</sender_sms>");
-	        sb.append("<sender_text>").append(escapeXml(senderSms)).append("</sender_text>");
-        }
-
-        String xmlResponse = sendSMSPostRequest(formatRequest(sb.toString()));
-        // Printed before parsing, so the raw reply reaches standard output even when objectFromXml
-        // then throws.
-        System.out.println("Transfer To xmlResponse: "+xmlResponse);
-        
-        // The cast uses the same class that is passed to objectFromXml.
-        return (TopUpResponse) DocumentHandler.objectFromXml(xmlResponse, TopUpResponse.class);
+	        appendElement(sb, "sender_sms", "yes");
+	        appendElement(sb, "sender_text", escapeXml(senderSms));
+        }
+
+        return sendAndParse(sb, TopUpResponse.class, true);
 
 
     }
@@ -193,28 +223,12 @@
      */
     public static TopUpResponse newDoTopUp(String msisdn, String destinationMsisdn, String product, String skuid, String reservedId) throws Exception {
 
-        StringBuilder sb = new StringBuilder();
-
-        String key = MD5Generator.generateKey();
-
-        sb.append("<login>").append("YOUR_LOGIN").append("</login>");
-        sb.append("<key>").append(key).append("</key>");
-        sb.append("<md5>").append(MD5Generator.getKeyedDigest("YOUR_LOGIN", "YOUR_PASSWORD", key)).append("</md5>");
-        sb.append("<msisdn>").append(escapeXml(msisdn)).append("</msisdn>");
-        sb.append("<destination_msisdn>").append(escapeXml(destinationMsisdn)).append("</destination_msisdn>");
-        sb.append("<currency>").append("USD").append("</currency>");
-        sb.append("<product>").append(escapeXml(product)).append("</product>");
-        sb.append("<skuid>").append(escapeXml(skuid)).append("</skuid>");
-        sb.append("<sms>").append("</sms>");
-        sb.append("<delivered_amount_info>").append("1").append("</delivered_amount_info>");
-        sb.append("<return_service_fee>").append("1").append("</return_service_fee>");
-        sb.append("<reserved_id>").append(escapeXml(reservedId)).append("</reserved_id>");
-        sb.append("<action>").append("topup").append("</action>");
-        sb.append("<cid1>").append("</cid1>");
-
-        String xmlResponse = sendSMSPostRequest(formatRequest(sb.toString()));
-        System.out.println("Transfer To xmlResponse: "+xmlResponse);
-        return (TopUpResponse) DocumentHandler.objectFromXml(xmlResponse, TopUpResponse.class);
+        StringBuilder sb = startSkuTopUpRequest(msisdn, destinationMsisdn, product, skuid);
+        appendElement(sb, "reserved_id", escapeXml(reservedId));
+        appendElement(sb, "action", "topup");
+        appendElement(sb, "cid1", "");
+
+        return sendAndParse(sb, TopUpResponse.class, true);
 
 
     }
@@ -225,27 +239,11 @@
      */
     public static TopUpResponse simulationDoTopUp(String msisdn, String destinationMsisdn, String product, String skuid) throws Exception {
 
-        StringBuilder sb = new StringBuilder();
-
-        String key = MD5Generator.generateKey();
-
-        sb.append("<login>").append("YOUR_LOGIN").append("</login>");
-        sb.append("<key>").append(key).append("</key>");
-        sb.append("<md5>").append(MD5Generator.getKeyedDigest("YOUR_LOGIN", "YOUR_PASSWORD", key)).append("</md5>");
-        sb.append("<msisdn>").append(escapeXml(msisdn)).append("</msisdn>");
-        sb.append("<destination_msisdn>").append(escapeXml(destinationMsisdn)).append("</destination_msisdn>");
-        sb.append("<currency>").append("USD").append("</currency>");
-        sb.append("<product>").append(escapeXml(product)).append("</product>");
-        sb.append("<skuid>").append(escapeXml(skuid)).append("</skuid>");
-        sb.append("<sms>").append("</sms>");
-        sb.append("<delivered_amount_info>").append("1").append("</delivered_amount_info>");
-        sb.append("<return_service_fee>").append("1").append("</return_service_fee>");
-        sb.append("<action>").append("simulation").append("</action>");
-        sb.append("<cid1>").append("</cid1>");
-
-        String xmlResponse = sendSMSPostRequest(formatRequest(sb.toString()));
-        System.out.println("Transfer To xmlResponse: "+xmlResponse);
-        return (TopUpResponse) DocumentHandler.objectFromXml(xmlResponse, TopUpResponse.class);
+        StringBuilder sb = startSkuTopUpRequest(msisdn, destinationMsisdn, product, skuid);
+        appendElement(sb, "action", "simulation");
+        appendElement(sb, "cid1", "");
+
+        return sendAndParse(sb, TopUpResponse.class, true);
 
 
     }
@@ -257,16 +255,10 @@
     public static ReserveResponse getReserve() throws Exception {
         StringBuilder sb = new StringBuilder();
 
-        String key = MD5Generator.generateKey();
-
-        sb.append("<login>").append("YOUR_LOGIN").append("</login>");
-        sb.append("<key>").append(key).append("</key>");
-        sb.append("<md5>").append(MD5Generator.getKeyedDigest("YOUR_LOGIN", "YOUR_PASSWORD", key)).append("</md5>");
-        sb.append("<action>").append("reserve_id").append("</action>");
-
-        String xmlResponse = sendSMSPostRequest(formatRequest(sb.toString()));
-        System.out.println("Transfer To xmlResponse: "+xmlResponse);
-        return (ReserveResponse) DocumentHandler.objectFromXml(xmlResponse, ReserveResponse.class);
+        appendCredentials(sb);
+        appendElement(sb, "action", "reserve_id");
+
+        return sendAndParse(sb, ReserveResponse.class, true);
 
     }
 
@@ -278,20 +270,14 @@
 
         StringBuilder sb = new StringBuilder();
 
-        String key = MD5Generator.generateKey();
-
-        sb.append("<login>").append("YOUR_LOGIN").append("</login>");
-        sb.append("<key>").append(key).append("</key>");
-        sb.append("<md5>").append(MD5Generator.getKeyedDigest("YOUR_LOGIN", "YOUR_PASSWORD", key)).append("</md5>");
-        sb.append("<delivered_amount_info>").append("1").append("</delivered_amount_info>");
-        sb.append("<return_service_fee>").append("1").append("</return_service_fee>");
-        sb.append("<destination_msisdn>").append(escapeXml(destination_msisdn)).append("</destination_msisdn>");
-        sb.append("<action>").append("msisdn_info").append("</action>");
-        sb.append("<currency>").append("USD").append("</currency>");
-
-        String xmlResponse = sendSMSPostRequest(formatRequest(sb.toString()));
-        System.out.println("Transfer To xmlResponse: "+xmlResponse);
-        return (MSIDN_INFOResponse) DocumentHandler.objectFromXml(xmlResponse, MSIDN_INFOResponse.class);
+        appendCredentials(sb);
+        appendElement(sb, "delivered_amount_info", "1");
+        appendElement(sb, "return_service_fee", "1");
+        appendElement(sb, "destination_msisdn", escapeXml(destination_msisdn));
+        appendElement(sb, "action", "msisdn_info");
+        appendElement(sb, "currency", "USD");
+
+        return sendAndParse(sb, MSIDN_INFOResponse.class, true);
     }
 
    /**
@@ -299,18 +285,7 @@
     */
    public static TopUpWalletResponse getWallet() throws Exception {
 
-        StringBuilder sb = new StringBuilder();
-
-        String key = MD5Generator.generateKey();
-
-        sb.append("<login>").append("YOUR_LOGIN").append("</login>");
-        sb.append("<key>").append(key).append("</key>");
-        sb.append("<md5>").append(MD5Generator.getKeyedDigest("YOUR_LOGIN", "YOUR_PASSWORD", key)).append("</md5>");
-        sb.append("<action>").append("check_wallet").append("</action>");
-
-        String xmlResponse = sendSMSPostRequest(formatRequest(sb.toString()));
-
-        return (TopUpWalletResponse) DocumentHandler.objectFromXml(xmlResponse,  TopUpWalletResponse.class);
+        return sendAndParse(walletRequest(), TopUpWalletResponse.class, false);
 
 
     }
@@ -320,16 +295,7 @@
      */
     public static String getWallets() throws Exception {
 
-        StringBuilder sb = new StringBuilder();
-
-        String key = MD5Generator.generateKey();
-
-        sb.append("<login>").append("YOUR_LOGIN").append("</login>");
-        sb.append("<key>").append(key).append("</key>");
-        sb.append("<md5>").append(MD5Generator.getKeyedDigest("YOUR_LOGIN", "YOUR_PASSWORD", key)).append("</md5>");
-        sb.append("<action>").append("check_wallet").append("</action>");
-
-        return sendSMSPostRequest(formatRequest(sb.toString()));
+        return sendSMSPostRequest(formatRequest(walletRequest().toString()));
 
 
     }
